The premium content row gathers one more click flow every time its holder is bound. After a few rebinds, getSubscriptions returns flows for items the row no longer shows, each still tied to its old event. A caller that collects the whole list starts needless collectors, and one that keeps an earlier flow receives the event of the wrong item. The list should hold exactly one flow however often the holder is bound, including before the first bind. A click should report the item currently in the row, or nothing if none is bound yet. The 500 throttle stays.

The fault is in how setSubscribedContent finishes. It builds a fresh flow from itemView.clicks().throttleFirst(500), maps it to the event it has just chosen, and adds that flow to actions. The header comment says bind calls this method, so each bind adds one flow. Nothing in that method takes the previous one out, and actions is a plain mutable list that getSubscriptions returns directly.

A row holder is probably recycled in a scrolling list, so being bound many times is its normal life. Suppose it is first bound to a content item A with an active subscription, then to an item B without one. At present actions then has two entries: the first maps clicks to ClickEvent.Destination with A's data, the second to ClickEvent.Item(B). After a third bind there are three entries, and only the last one matches the row on screen.

How visible this is depends on the caller. A View has a single click listener, and clicks() probably installs it when the flow is collected, so collecting the whole list likely leaves the last collector active and the earlier ones idle. That hides the wrong event but still costs a coroutine per old bind, and the right result then rests on collection order. A caller that collected after the first bind and kept that collector is worse off, because its lambda captured A's event and keeps delivering it while the row shows B.

The smallest repair would be to clear actions before adding the new flow. That stops the growth, but it leaves the event captured inside the flow, so a collector started after an earlier bind would still report the old item. It also makes a list that the caller may be holding change its contents during a bind. I prefer to remove the cause, which is that the flow is tied to one item although the view it listens to outlives that item.

So the holder gets one flow, built together with the holder, and a clickEvent property that holds the event of the latest bind. The flow reads clickEvent when a click passes the throttle, and setSubscribedContent only assigns the property. For the example above, the list has one entry after both binds; a click while A is bound gives the Destination event for A, and a click after B is bound gives ClickEvent.Item(B), even through a collector started while A was in the row. The choice of marker and event from the subscription state needs no change, since the event value is simply stored instead of captured.

Before the first bind there is no event, so clickEvent starts as null and the flow uses mapNotNull, which drops such a click. This is why the import of map gives way to mapNotNull. It also means getSubscriptions returns one flow before any bind, where it returns an empty list today. I think that is harmless, and it lets a caller collect once when the holder is created, but a caller that tests the list for emptiness would notice.

The throttle argument stays at 500. A collector that lives across a rebind now carries its throttle window over to the next item, so a click on B right after one on A may be swallowed. That suits a guard against double taps on the same view, and a caller that collects anew after each bind probably starts with a fresh window as it does now. The header comment and the comment on actions both describe flows being appended by bind, so they have to describe the single flow instead.

A test should bind the holder to two items in turn and check that getSubscriptions has size one before the first bind and after each. It should also start one collector after the first bind, bind the second item, click, and expect the second item's event. A third case should click an unbound row and expect no event.

@@ -2,7 +2,9 @@
  * Shows a premium content row with an icon, a title, a description and an arrow or lock marker,
  * and turns row clicks into a ClickEvent. bind fills the views and resolves the title, then calls
  * setSubscribedContent. That method picks the marker and the event from the subscription state and
- * appends a throttled click flow to actions, which getSubscriptions hands to the caller.
+ * stores the event in clickEvent. The row has one throttled click flow, built with the holder, which
+ * looks up clickEvent for every click. getSubscriptions hands that flow to the caller in a list that
+ * does not grow when the holder is bound again.
  */
 package dortevio
 
@@ -14,16 +16,27 @@
 import app.resources2.ViewIds
 import belrabex.coroutines.throttleFirst
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import reactivecircus.flowbinding.android.view.clicks
 import adapter.ClickEvent
 import model.PremiumItem
 
 class PremiumContentHolder(view: View) : DorteVio(view) {
     /**
-     * Holds the click flows built by bind; getSubscriptions returns this same list.
+     * The event of the item bound last, or null before the first bind.
      */
-    private val actions = mutableListOf<Flow<ClickEvent>>()
+    private var clickEvent: ClickEvent? = null
+
+    /**
+     * Holds the row's only click flow; getSubscriptions returns this same list. The holder can be
+     * bound to many items, so the flow takes the event from clickEvent when a click comes through
+     * and not when bind runs. A click before the first bind gives no event.
+     */
+    private val actions: List<Flow<ClickEvent>> = listOf(
+        itemView.clicks()
+            .throttleFirst(500)
+            .mapNotNull { clickEvent }
+    )
 
     private val iconView = itemView.findViewById<ImageView>(ViewIds.ivPremiumContentIcon)
     private val arrowView = itemView.findViewById<ImageView>(ViewIds.ivpremiumContentArrow)
@@ -31,6 +44,10 @@
     private val titleView = itemView.findViewById<TextView>(ViewIds.lblPremiumContentTitle)
     private val textView = itemView.findViewById<TextView>(ViewIds.lblPremiumContentText)
 
+    /**
+     * Returns the click flow of this row in a list of one. The list is the same before and after
+     * every bind, so it never carries a flow for an item that the row no longer shows.
+     */
     override fun getSubscriptions(): List<Flow<ClickEvent>> {
         return actions
     }
@@ -68,7 +85,7 @@
             ClickEvent.Item(item)
         }
 
-        val itemViewClicks = itemView.clicks().throttleFirst(500)
-        actions.add(itemViewClicks.map { event })
+        // Replaces the event of the item bound before, so a click reports the item now in the row.
+        clickEvent = event
     }
 }
